In the favourites list, the only way to ask for a favourite's removal is to tap the delete icon, which is a small target beside a row that picks the favourite when tapped. Holding a finger on the row should ask for removal too, without also picking that favourite. Lists that hide the delete icon must not offer removal this way and should behave as they do now.

Today each row answers two gestures. A tap on `favoriteLayout` calls `activity.finishWithResult(favorite)`, and a tap on `deletPic` calls `activity.confirmRemove(favorite)`. Nothing handles a long press on the row. Since that layout has only a click listener, holding it and letting go counts as an ordinary tap. Someone who holds a row expecting a removal prompt, as is common in Android lists, gets the favourite returned instead. The icon is therefore the only route to removal, and a near miss on it probably lands on the row and picks the entry.

I want the long press to lead to the same `confirmRemove` call as the icon, so that whatever the activity does to confirm and carry out a removal stays in one place. I could put an item long-click listener on the ListView from the activity, but the rows take their own touches through `favoriteLayout`, so the list might never see the press. The adapter also already holds `showDelete`, the flag that says whether removal is on offer. Binding the gesture next to the row's click listener keeps the two in step and needs no new constructor argument.

The flag matters because the program builds this adapter in both ways: one call uses the two-argument constructor, which always shows the icon, and another passes `false`. A list without the icon should not gain a hidden way to delete, so the long-press listener is set only when `showDelete` is true. In the other case I clear it, in line with the file's habit of setting everything again on a reused row. There is a catch: `setOnLongClickListener` makes a view long-clickable even when it is given null, so I call `setLongClickable(false)` after it. The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and `finishWithResult` would run straight after the removal request.

Take a favourite named "Home" in a list with the icon shown. Holding its row and releasing currently ends in `finishWithResult` for "Home"; with the new listener it ends in `confirmRemove` for "Home", and `finishWithResult` is not called. In a list built with `false`, the same hold and release gives `finishWithResult` for "Home" both before and after. A short tap on the row picks the favourite in either list, and the icon's own listener is untouched.

Two comments need to follow. The class description should mention the new gesture and its tie to the icon, and the remark about both listeners no longer fits once there is a third. A test should bind a row with the icon shown, call `performLongClick` on the layout, and check that it returns true and that only `confirmRemove` is reached, with the right favourite. It should then bind with `false` and check that the layout is not long-clickable. Rebinding one view to a second position and holding it should ask about the second favourite, not the first.

@@ -1,8 +1,9 @@
 /*
  * Renders saved favourites, each with a name and a number, in a ListView for FavoriteListActivity.
  * Tapping the row body returns that favourite through finishWithResult. Tapping the delete icon
- * asks for removal through confirmRemove. The three-argument constructor can hide the icon, while
- * the two-argument one always shows it.
+ * asks for removal through confirmRemove, and so does a long press on the row body. The
+ * three-argument constructor can hide the icon, which turns the long press off as well, while the
+ * two-argument one always shows it.
  */
 package ir.quanoren.sdt.quanorenApp.adapters;
 
@@ -68,7 +69,7 @@
 
 
 
-        // Both listeners are replaced on each call so they point at the favourite for this
+        // The listeners below are set again on each call so they point at the favourite for this
         // position, not one from a recycled row.
         deletPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +85,23 @@
             }
         });
 
+        // A long press on the row body is a second way to ask for removal, offered only when the
+        // delete icon is shown. setOnLongClickListener makes the view long-clickable even when
+        // given null, so that is switched off again afterwards.
+        if (showDelete) {
+            favoriteLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    activity.confirmRemove(favorite);
+                    // Consumed, so lifting the finger does not also pick the favourite.
+                    return true;
+                }
+            });
+        } else {
+            favoriteLayout.setOnLongClickListener(null);
+            favoriteLayout.setLongClickable(false);
+        }
+
 
         return convertView;
     }
